The game list only ever shows the first page of the hot list. The reply says how many pages exist, yet a user who scrolls to the bottom simply runs out of apps. Scrolling towards the end should bring in the following pages until the last one, keeping the rows already there and never listing an app again because it moved between pages. A failed page must leave the list intact and be tried again on further scrolling. Loading now happens mid-scroll, so stored download state should be read once per page, not once per app.

The fragment already knows about paging without acting on it. The request formats a literal 1 into the page template, and the callback stores the reply's "pagecount" in mPageCount while setting mPageIndex to 1. So the count arrives and is kept, but nothing in the request path uses it to ask for anything beyond the first page. Whatever the server holds on page 2 and later is out of reach from this list.

The second half of the cause is how the reply is applied. The callback passes the parsed page straight to homeListAdapter.setElements, and the comment there says it replaces the whole element list. Changing only the page number would therefore swap page 1 for page 2 under the user's finger. I need both a request that takes a page number and a way of joining a later page to what is already on screen.

For the request, I keep getdata as the entry point for the first page and move the body into a method that takes the page. The URL pieces, the 15 second timeout, the noCache call and the JSON handling stay as they are, so the first request is the same one the server gets today. Page 2 differs only in the number formatted into the same template.

The next question is what triggers a later page. A scroll listener on mListView is the obvious candidate, but XListView is a custom widget that probably does its own scroll handling for pulling, and I would have to check how it treats an outside listener. The adapter's getView offers a simpler signal: a row near the end is bound exactly when the user gets close to it. Asking from there needs nothing from the list widget that the fragment does not already use.

I ask a little early, when one of the last five rows is bound, so the next page has a chance to arrive before the user reaches the bottom. The request is asynchronous, so starting it from getView costs little, and the new rows come in through the callback and not in the middle of a bind. Several rows near the end are bound in quick succession, so a loading mark has to keep them from each starting the same request.

Take a reply with 20 apps and a "pagecount" of 3. Today the list holds 20 rows, mPageIndex is 1, mPageCount is 3, and scrolling to row position 19 does nothing more. With the new check, position 14 is below 20 minus 5 and is ignored, while position 15 is not, and since page 1 is below 3 the fragment requests page 2. If that page brings 20 apps not seen before, the list grows to 40 and the next trigger is position 35. Once page 3 is in, mPageIndex equals mPageCount and no further request goes out.

With a "pagecount" of 1 the outcome is the same as now: the check finds that page 1 is already the last page and returns. A very short first page also works without a special case. With four apps every position passes the distance check, so the first bound row asks for page 2 if there is one, and short pages keep filling the list until it is long enough or the pages run out.

A hot list can reorder itself between two requests, so an app that was last on page 1 may turn up first on page 2. Appending blindly would show it twice. When I join a later page I skip any entry whose serverId is already in the list, which is the same identity the merge with stored apps relies on. In the example, one repeated app in page 2 gives 39 rows instead of 40. The first page is taken over exactly as parsed, so what it shows does not change even if the server repeats itself there.

The joined rows go into a fresh ArrayList each time. I do not know whether setElements copies its argument or keeps the reference, and a fresh list is correct either way: the fragment never alters a list it has already handed over, and the adapter never gets back the very list it may be about to clear. The fragment keeps its own reference to the current rows for the distance check and for the next join, and updates it together with the page counters before calling setElements, so any rebind that follows sees consistent state.

On an error the loading mark is cleared and everything else stays put: the rows, mPageIndex and mPageCount. The next time a row near the end is bound, the same page is requested again, so scrolling up a little and back down works as a retry. A reply whose "data" is missing or null behaves the same way, because the existing check around it remains and the page counter only moves when a page is really applied. I add no message or button, since errors are silent today.

There is one ordering hazard. onActivityCreated can run again for the same fragment, which builds a new adapter and starts over with page 1, while a later page may still be in flight. If page 3 came back after the new page 1, it would be joined directly to it and page 2 would be lost. So each request takes a number, and a callback that does not belong to the latest request is ignored. The one visible consequence for the first page is that, when two loads of it overlap, only the newer one fills the list.

Joining pages also makes an existing cost matter more. getAppInfosByJsonArray calls getAllAppInfos inside its loop, so a page of 20 apps reads the full set of stored apps 20 times. On the first load that happens before there is anything to scroll; on page 2 it would fall in the middle of a scroll, most likely on the main thread, since the callback updates the adapter directly. Reading the stored apps once before the loop gives the same merged values, because the loop only copies fields out of them. An empty page now costs one read where it cost none, which is harmless.

The descriptions have to follow. The header says only the first page is fetched, the field comment says mPageIndex is reset to 1, and the method comment says the stored apps are read for each element; all three would become false. getAppInfosByJsonArray is public, so it keeps its signature and its results. The two page counters keep their names, their starting value of 1 and their meaning as the state of the last applied page, though mPageIndex can now be greater than 1.

A test should pin down the boundaries: with 20 rows and three pages, binding position 14 requests nothing and position 15 requests page 2 once, however many rows follow while it is loading. It should check that page 2 with one repeated serverId gives 39 rows in order, that an error leaves both rows and counters alone and allows a second attempt, and that nothing is requested once the last page is in. A late reply from a superseded request should leave the list untouched. Finally, a page of several apps should cause a single read of the stored set while the merged download fields come out as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of app entries in a list. Once the fragment's activity is created, it builds the
- * adapter and then requests page 1 of the hot list over HTTP with Ion. The reply's "data" array
- * becomes a list of AppInfo objects. Each one is merged with the download state of a matching
- * locally stored AppInfo, and the whole list is handed to the adapter in one batch. The adapter
- * draws each row through a cached view holder, showing badges, rating, size, install count and a
- * thumbnail. The fragment keeps paging fields, but only the first page is fetched here.
+ * Shows the hot list of app entries, one server page after another. Once the fragment's activity
+ * is created, it builds the adapter and then requests page 1 over HTTP with Ion. Each reply's
+ * "data" array becomes a list of AppInfo objects, and each of these is merged with the download
+ * state of a matching locally stored AppInfo. Page 1 replaces the list. Later pages are requested
+ * when rows near the end of the list are bound, and are joined to the rows already shown. The
+ * adapter draws each row through a cached view holder, showing badges, rating, size, install
+ * count and a thumbnail.
  */
 package com.miritia.market;
 
@@ -40,11 +41,28 @@
 
 
     /**
-     * Page state from the last successful load: mPageIndex is reset to 1 and mPageCount is taken
-     * from the reply's "pagecount" field.
+     * Page state from the last successful load: mPageIndex is the page that was loaded and
+     * mPageCount is taken from the reply's "pagecount" field.
      */
     int mPageIndex = 1;
     int mPageCount = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested as soon as one of this many last rows is bound.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * All rows of the pages loaded so far. The list is replaced on every load and never altered
+     * after it was handed to the adapter.
+     */
+    private ArrayList<AppInfo> mAppInfos = new ArrayList<AppInfo>();
+    private boolean mIsLoading = false;
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +101,23 @@
 
     private void getdata() {
         Log.e("getdata_game", "getdata_game");
-        // The page number is fixed at 1; it is formatted into the page query template and appended
-        // to the base hot-list URL.
-        String pageString = String.format(UrlGet.URL_DATA_PAGE, 1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page of the hot list and shows it when the reply arrives. A request that
+     * is still running is superseded: its reply will be ignored.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        // The page number is formatted into the page query template and appended to the base
+        // hot-list URL.
+        String pageString = String.format(UrlGet.URL_DATA_PAGE, page);
         String urlString = UrlGet.URL_DATA_HOT_WEB + pageString;
-        // Requests bypass the cache and time out after 15 seconds. On any error the callback does
-        // nothing, so the list keeps what it showed before, which is empty on the first load.
+        // Requests bypass the cache and time out after 15 seconds. On any error the callback only
+        // clears the loading mark, so the list keeps what it showed before, which is empty on the
+        // first load, and a later page can be requested again.
         Ion.with(mContext)
                 .load(urlString)
                 .setTimeout(15000)
@@ -97,19 +126,18 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A newer request has taken over; joining this page could leave a gap.
+                        if (requestId != mRequestId)
+                            return;
+                        mIsLoading = false;
                         if (e == null) {
                             JsonElement elementDatas = result.get("data");
                             // A missing or JSON-null "data" field is skipped entirely, leaving
                             // both the list and the page counters unchanged.
                             if (elementDatas != null && !elementDatas.isJsonNull()) {
                                 JsonArray datas = result.get("data").getAsJsonArray();
-                                ArrayList<AppInfo> arrayList = getAppInfosByJsonArray(datas);
-                                // Replaces the adapter's whole element list with this page rather
-                                // than appending to it.
-                                homeListAdapter.setElements(arrayList);
-
-                                mPageIndex = 1;
-                                mPageCount = result.get("pagecount").getAsInt();
+                                showPage(page, getAppInfosByJsonArray(datas),
+                                        result.get("pagecount").getAsInt());
                                 result.get("specialdata");
                             }
                         }
@@ -118,18 +146,55 @@
     }
 
     /**
+     * Requests the page after the last loaded one if the row at the given position is close to the
+     * end of the list. Does nothing while a request is running or when the last page is shown.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (position < mAppInfos.size() - PRELOAD_ROWS)
+            return;
+        if (mIsLoading || mPageIndex >= mPageCount)
+            return;
+        loadPage(mPageIndex + 1);
+    }
+
+    /**
+     * Shows a loaded page and records the page state. The first page replaces the whole list; a
+     * later page is joined to the end of it.
+     */
+    private void showPage(int page, ArrayList<AppInfo> pageInfos, int pageCount) {
+        ArrayList<AppInfo> arrayList = new ArrayList<AppInfo>();
+        if (page == FIRST_PAGE) {
+            arrayList.addAll(pageInfos);
+        } else {
+            arrayList.addAll(mAppInfos);
+            // The hot list may be reordered between two requests, so an app that is already shown
+            // can come back on a later page. It keeps its first position.
+            for (int i = 0; i < pageInfos.size(); i++) {
+                AppInfo info = pageInfos.get(i);
+                if (!containsServerId(arrayList, info))
+                    arrayList.add(info);
+            }
+        }
+
+        mAppInfos = arrayList;
+        mPageIndex = page;
+        mPageCount = pageCount;
+        homeListAdapter.setElements(arrayList);
+    }
+
+    /**
      * Builds one AppInfo per array element, in array order; an empty array yields an empty list.
-     * For each element, the full set of stored AppInfos is read from DbFun and scanned for an
-     * entry with the same serverId.
+     * The full set of stored AppInfos is read from DbFun once per call, and is scanned for each
+     * element to find an entry with the same serverId.
      */
     public ArrayList<AppInfo> getAppInfosByJsonArray(JsonArray datas) {
 
         int count = datas.size();
         ArrayList<AppInfo> arrayList = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> mDbAppInfos = DbFun.instance(mContext).getAllAppInfos();
         for (int i = 0; i < count; i++) {
             JsonObject itemJsonObject = datas.get(i).getAsJsonObject();
             AppInfo info = AppInfo.getAppInfoByJsonObject(itemJsonObject);
-            ArrayList<AppInfo> mDbAppInfos = DbFun.instance(mContext).getAllAppInfos();
             // copy the local download state of the matching stored app
             for (int j = 0; j < mDbAppInfos.size(); j++) {
                 AppInfo dbinfo = mDbAppInfos.get(j);
@@ -149,6 +214,17 @@
             arrayList.add(info);
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the serverId of the given app.
+     */
+    private boolean containsServerId(ArrayList<AppInfo> appInfos, AppInfo info) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).serverId == info.serverId)
+                return true;
+        }
+        return false;
     }
 
     class HomeListAdapter extends TypedListAdapter<AppInfo> {
@@ -244,6 +320,9 @@
             // new item's URL.
             UrlGet.loadImage(GameFragment.this.mContext, viewHolder.thumbImageView,
                     info.thumbUrlString, displayImageOptions);
+
+            // Binding a row near the end means the user is about to run out of rows.
+            loadNextPageIfNeeded(position);
             return convertView;
         }
 
